On the interests screen, tapping any of the five rows runs its own full copy of the same flip logic, differing only in the interest name and the check mark it touches. Any adjustment to how a tap behaves has to be repeated five times, and a slip in one copy would leave that row's recorded choice and its check mark out of step. The tap behaviour should be stated once and shared by all five rows. What the user sees, the recorded values, and the back and save buttons must stay exactly as they are.

The click handler has one case per interest row, and each of the five carries the same seven-line if/else. It looks up the row's entry in isSelect and compares it with "unSelect". On a match it stores "Select" and makes the check mark visible; otherwise it stores "unSelect" and sets the check mark to gone. Only two things vary between the copies: the key string and the ImageView.

The cost is in upkeep rather than in a present fault, since all five copies currently agree. Each copy repeats its key three times and its image twice, and image names such as hjdSelect and hpdSelect differ by a single letter. A wrong name in just one branch would compile without complaint and give a row that shows the check mark of its neighbour, or one that shows it and never hides it. Reading the handler to rule that out means comparing five near-identical blocks.

The two varying parts translate directly into parameters, so I want one private method, toggle, that takes the key and the image and holds the if/else. Each case then becomes a single call naming its key and its image once. The pairing of row, key and check mark is then the only thing the case says, which is also the only thing a reader needs to verify there.

I considered going further and collapsing the five cases into a lookup from view id to key and image. That would shorten the switch, but it needs a second structure to be filled after the images are bound and before the first tap, which adds an ordering concern for little gain. The switch also has to stay for the back and save buttons. Keeping the cases leaves the id-to-interest mapping readable in place.

Another option is to drop the strings, either by making the map hold booleans or by treating the image's visibility as the state. Both reach beyond the tap handling: baoCun depends on the map's contents, and whatever fills the map would have to change with it. I would rather keep "Select" and "unSelect" exactly as they are, so that nothing else that reads the map needs attention.

Take jiudian with "unSelect" in the map. Today the comparison succeeds, the entry becomes "Select" and judSelect becomes VISIBLE. With the shared method, the call passes "jiudian" and judSelect, the same comparison succeeds, and the same two effects follow in the same order. A second tap finds "Select", goes to the else branch, stores "unSelect" and sets judSelect to GONE, under both forms.

The comparison deserves care, because it tests for "unSelect" and not for "Select". If hunqing somehow held an unexpected value such as an empty string, the present code takes the else branch, records "unSelect" and hides hjdSelect. I keep the test in that direction so this case gives the same result. Inverting it to look tidier would turn the same tap into a selection, which is a behaviour change I do not want hidden in a cleanup.

A missing key is the other edge. The lookup returns null and the equals call throws a NullPointerException, which the comment on isSelect already warns about. The shared method keeps that behaviour and adds no guard, since quietly accepting an absent key would mask a setup error. The comment does need a small correction, though: it says the click handler calls equals on the looked-up value, and that call now sits in toggle, so the comment should name toggle alongside baoCun.

The remaining cases stay as they stand. The back case still only finishes, the save case still calls baoCun before finishing, and every interest case keeps its own break, so no tap can fall through to the next row. The new method is private and sits between the click handler and releaseMemory, so nothing outside the class gains or loses anything to call. Loading and saving may well have repetition of their own, but that is a separate matter and I leave it alone here.

A test should pin down the pairing above all, as that is where a mistake could slip in. For each of the five rows, starting from "unSelect", one tap should leave that row's entry at "Select" with its own check mark visible, and the other four entries and images untouched. A second tap should bring back "unSelect" and GONE. It is also worth starting one row from "Select", so that the first tap exercises the hiding branch directly.

@@ -46,7 +46,7 @@
     /**
      * Working state per interest key ("jiudian", "hunqing", "hunpin", "sheying", "miyuey"), valued
      * "Select" or "unSelect"; changes live only here until baoCun runs. Every key must be present,
-     * because the click handler and baoCun call equals on the looked-up value and a missing key
+     * because toggle and baoCun call equals on the looked-up value and a missing key
      * throws a NullPointerException.
      */
     private HashMap<String, String> isSelect = new HashMap<>();
@@ -78,49 +78,19 @@
                 finish();
                 break;
             case R.id.jiudian:
-                if (isSelect.get("jiudian").equals("unSelect")) {
-                    isSelect.put("jiudian", "Select");
-                    judSelect.setVisibility(View.VISIBLE);
-                } else {
-                    isSelect.put("jiudian", "unSelect");
-                    judSelect.setVisibility(View.GONE);
-                }
+                toggle("jiudian", judSelect);
                 break;
             case R.id.hunqing:
-                if (isSelect.get("hunqing").equals("unSelect")) {
-                    isSelect.put("hunqing", "Select");
-                    hjdSelect.setVisibility(View.VISIBLE);
-                } else {
-                    isSelect.put("hunqing", "unSelect");
-                    hjdSelect.setVisibility(View.GONE);
-                }
+                toggle("hunqing", hjdSelect);
                 break;
             case R.id.hunpin:
-                if (isSelect.get("hunpin").equals("unSelect")) {
-                    isSelect.put("hunpin", "Select");
-                    hpdSelect.setVisibility(View.VISIBLE);
-                } else {
-                    isSelect.put("hunpin", "unSelect");
-                    hpdSelect.setVisibility(View.GONE);
-                }
+                toggle("hunpin", hpdSelect);
                 break;
             case R.id.sheying:
-                if (isSelect.get("sheying").equals("unSelect")) {
-                    isSelect.put("sheying", "Select");
-                    sydSelect.setVisibility(View.VISIBLE);
-                } else {
-                    isSelect.put("sheying", "unSelect");
-                    sydSelect.setVisibility(View.GONE);
-                }
+                toggle("sheying", sydSelect);
                 break;
             case R.id.miyuey:
-                if (isSelect.get("miyuey").equals("unSelect")) {
-                    isSelect.put("miyuey", "Select");
-                    mydSelect.setVisibility(View.VISIBLE);
-                } else {
-                    isSelect.put("miyuey", "unSelect");
-                    mydSelect.setVisibility(View.GONE);
-                }
+                toggle("miyuey", mydSelect);
                 break;
             // Saves all five states first, then closes the screen.
             case R.id.baocun:
@@ -132,6 +102,20 @@
     }
 
     /**
+     * Flips one interest: "unSelect" becomes "Select" and shows its check image, any other value
+     * becomes "unSelect" and hides it. The key must already be present in isSelect.
+     */
+    private void toggle(String key, ImageView image) {
+        if (isSelect.get(key).equals("unSelect")) {
+            isSelect.put(key, "Select");
+            image.setVisibility(View.VISIBLE);
+        } else {
+            isSelect.put(key, "unSelect");
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing is held that needs freeing.
      */
     @Override
